Scanning adds up each app's cache bytes over every storage volume, SD cards and USB storage included. Cleaning, though, only empties the app's Android/data/<package>/cache folder on primary shared storage. On a device with a second volume, cache counted there shows up in the scan total but is never deleted, so the size shown before cleaning overstates what is freed. Cleaning should empty the same per-app cache folder on every mounted volume. Entries without a package name must still delete only their own paths, so generic folders are never reproduced onto other volumes.

Today the scanner builds its size figure from `storageStatsManager.queryStatsForUid` for each `StorageVolume` returned by `storageManager.getStorageVolumes()`. That total takes in cache bytes from every volume the system knows about. The folder recorded on the `AppInfo` is only `new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache")`, which is the copy on primary shared storage. In `cleanCaches`, each entry's `getCacheDirs()` is walked, and only folders that exist are passed to `deleteRecursively`. A package that also keeps an external cache on an SD card is therefore counted on both volumes but cleaned on one. The comment at `setCacheDir` says as much: cleaning touches that folder alone.

I could record more folders at scan time, but I don't know whether `setCacheDir` adds to the list behind `getCacheDirs` or replaces it, and `AppInfo` belongs to another package. A fix that relies on that would be guesswork. Changing the stored shape of `AppInfo` would also affect callers that probably keep or show these entries. I will leave the scan's recorded folder as it is and widen the work in `cleanCaches`. For each recorded folder, the cleaner works out the same relative path on every other mounted volume and empties those copies too. This also helps any caller that builds `AppInfo` lists another way, as long as the folders sit in the usual per-package place.

The next question is how to find the volume roots. `StorageVolume` only gives a directory on newer API levels. `Context.getExternalCacheDirs()` is available far earlier and returns this app's own external cache folder on each volume, in the shape root/Android/data/<our package>/cache. Going up four levels from each entry gives the volume root. I will check every level's name rather than trust the count: the last segment must be `cache`, then our package name, then `data`, then `Android`. A folder with any other shape is skipped, so an odd vendor layout cannot produce a wrong root. Entries can be null for volumes that are not mounted, and those are skipped as well. Primary storage from `Environment.getExternalStorageDirectory()` always comes first, because that is the root the scan records against. Roots are compared by absolute path so the primary volume is not listed twice. The lookup call is wrapped so a failure falls back to primary only.

`cleanCaches` never used its `context` before, so callers may be passing null today. With a null context the root list holds only primary storage. Mirroring then adds nothing, and the behaviour matches the current code exactly.

Mirroring a folder works like this. I find the first root whose path plus a separator is a prefix of the folder's absolute path and take the rest as the relative path. I then build `new File(root, relative)` for every root, leaving out paths already in the result. The original folder always comes first, so the primary copy is handled in the same order as now. If no root contains the folder, it comes back alone. A root of just "/" would never match because of the extra separator, and the primary storage directory is never "/", so that case does not come up.

The main risk is deleting things that were never meant to be deleted. The loop passes `appInfo.getPackageName() == null` as `deleteDir`, so entries without a package name have their folders removed completely. Those are probably residual or generic folders, not per-app caches. Copying such a path onto an SD card could wipe a same-named folder that happens to exist there. I will therefore only mirror when the package name is non-null. The relative path must also start with Android, data, the package name and a separator, which means it lies inside that package's own external data folder. Anything else is cleaned exactly as before, with only the recorded path.

Here is the usual case. Primary storage is /storage/emulated/0 and an SD card is mounted at /storage/1A2B-3C4D. Our own external cache folders are /storage/emulated/0/Android/data/<ours>/cache and /storage/1A2B-3C4D/Android/data/<ours>/cache, so the roots are /storage/emulated/0 and /storage/1A2B-3C4D. An entry named com.example.game with the recorded folder /storage/emulated/0/Android/data/com.example.game/cache currently empties only that folder. With the change, the relative path is Android/data/com.example.game/cache. The cleaner empties the primary folder and then /storage/1A2B-3C4D/Android/data/com.example.game/cache if it exists. Neither folder is removed itself, because the package name is set.

Now an entry with a null package name and a folder /storage/emulated/0/Download/tmp. Today that folder is deleted completely if it exists. With the change the name check returns just that folder, so the outcome is the same and nothing on the SD card is touched.

Existence is still checked per target, so a volume where the app has no cache folder costs one `exists()` call and nothing more. If an entry lists both the primary and secondary copies, each expands to the same set and the second pass runs over folders that are already empty. `deleteRecursively` ignores failures and a missing listing, so that is harmless, and I won't add cross-entry bookkeeping for it.

What callers see: `notifyCleaned` is still called once per entry after its folders are handled, and `done` still comes from `onSuccess`. The callback sequence does not change. The difference is on disk, where more cache is freed on devices with secondary volumes. Where access to other apps' Android/data folders is restricted, deletes on the secondary volume fail silently, just as they already can on primary.

`getExternalCacheDirs()` creates this app's own cache folder on each volume as a side effect. That is an empty folder inside our own package's area, which is acceptable. I resolve the roots once per `cleanCaches` run, before the loop, not once per entry, so the cost does not grow with the list.

Some comments become untrue and need fixing. The class header says cleaning deletes the external cache folders, and I will extend it to say every mounted volume. The comment next to `setCacheDir` must now say that only the primary folder is recorded and that cleaning reaches the matching folders on other volumes from it. The comment in the clean loop about skipped paths and folder removal stays true. I will add a line explaining that package entries are expanded across volumes.

For tests, the path expansion is a plain function of a folder, a package name and a root list, so it can be exercised with `File` objects and no device. Useful cases: a primary per-package cache folder with two roots gives both copies, primary first. A null package name gives only the input. A folder outside Android/data/<package> gives only the input. A folder under no root gives only the input. Roots that repeat give no duplicate targets. For root discovery, a cache folder whose parents don't match the expected names must yield no extra root, and a null array entry must be skipped.

@@ -4,8 +4,10 @@
  * names from usage stats and skips this app and anything the callback filters out. For each
  * remaining package it sums cache bytes for the package's uid across every storage volume, and
  * keeps only packages with a positive total and a PackageInfo. The list, largest first, reaches
- * the callback from onSuccess. It needs usage access instead of storage permissions, which
- * requestPermission and hasPermission handle through the usage-stats app op.
+ * the callback from onSuccess. Cleaning empties each app's external cache folder on every mounted
+ * storage volume, so caches counted on secondary volumes are freed too. It needs usage access
+ * instead of storage permissions, which requestPermission and hasPermission handle through the
+ * usage-stats app op.
  */
 package app.cache.scan2;
 
@@ -45,6 +47,13 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class UsageCacheScanner implements CacheCleaner {
+
+    /**
+     * Folder names between a storage volume's root and a package's external cache folder.
+     */
+    private static final String ANDROID_DIR = "Android";
+    private static final String DATA_DIR = "data";
+    private static final String CACHE_DIR = "cache";
 
     @Override
     public void requestPermission(Context context, final PermissionCallback callback) {
@@ -150,8 +159,9 @@
                                     // The size comes from system stats, not from walking files, so
                                     // it need not match the external folder recorded below.
                                     appInfo.setSize(cacheSize);
-                                    // Only the external cache folder is recorded, so cleaning
-                                    // touches that folder alone.
+                                    // Only the primary external cache folder is recorded;
+                                    // cleaning derives the same folder on every other mounted
+                                    // volume from it.
                                     appInfo.setCacheDir(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache"));
                                     
                                     CacheHelper.notifyScanned(appInfo, callback);
@@ -206,6 +216,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the root of every mounted shared storage volume, primary storage first. Secondary
+     * roots come from this app's own external cache folders, which sit at
+     * root/Android/data/(this package)/cache on each volume. Null entries, for volumes that are not
+     * mounted, and folders without that shape are skipped. With a null context only primary
+     * storage is returned.
+     */
+    public final List<File> getVolumeRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (null != primary) {
+            roots.add(primary);
+        }
+        if (null == context) {
+            return roots;
+        }
+
+        File[] ownCacheDirs;
+        try {
+            ownCacheDirs = context.getExternalCacheDirs();
+        } catch (Exception e) {
+            return roots;
+        }
+        if (null == ownCacheDirs) {
+            return roots;
+        }
+        for (File ownCacheDir : ownCacheDirs) {
+            File root = volumeRootOf(ownCacheDir, context.getPackageName());
+            if (null != root && !containsPath(roots, root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from root/Android/data/packageName/cache to root, checking every folder name on the
+     * way, and returns null for any other shape.
+     */
+    private File volumeRootOf(File cacheDir, String packageName) {
+        if (null == cacheDir || !CACHE_DIR.equals(cacheDir.getName())) {
+            return null;
+        }
+        File packageDir = cacheDir.getParentFile();
+        if (null == packageDir || !TextUtils.equals(packageName, packageDir.getName())) {
+            return null;
+        }
+        File dataDir = packageDir.getParentFile();
+        if (null == dataDir || !DATA_DIR.equals(dataDir.getName())) {
+            return null;
+        }
+        File androidDir = dataDir.getParentFile();
+        if (null == androidDir || !ANDROID_DIR.equals(androidDir.getName())) {
+            return null;
+        }
+        return androidDir.getParentFile();
+    }
+
+    /**
+     * Returns dir first, followed by the folder at the same relative path on every other root.
+     * Only folders inside Android/data/packageName are mirrored; with a null package name, a folder
+     * elsewhere, or a folder under none of the roots, dir comes back alone.
+     */
+    public final List<File> expandAcrossVolumes(File dir, String packageName, List<File> roots) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(dir);
+        if (null == packageName || null == roots) {
+            return dirs;
+        }
+
+        String dirPath = dir.getAbsolutePath();
+        String relative = null;
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            if (dirPath.startsWith(rootPath + File.separator)) {
+                relative = dirPath.substring(rootPath.length() + 1);
+                break;
+            }
+        }
+        String packagePrefix = ANDROID_DIR + File.separator + DATA_DIR + File.separator + packageName + File.separator;
+        if (null == relative || !relative.startsWith(packagePrefix)) {
+            return dirs;
+        }
+
+        for (File root : roots) {
+            File mirrored = new File(root, relative);
+            if (!containsPath(dirs, mirrored)) {
+                dirs.add(mirrored);
+            }
+        }
+        return dirs;
+    }
+
+    private boolean containsPath(List<File> files, File file) {
+        String path = file.getAbsolutePath();
+        for (File existing : files) {
+            if (TextUtils.equals(path, existing.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,13 +357,20 @@
             @Override
             public Object doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
+                // Resolved once per clean; with no context only primary storage is known.
+                List<File> volumeRoots = getVolumeRoots(context);
                 for (AppInfo appInfo : appInfos) {
                     List<File> cacheDirs = appInfo.getCacheDirs();
                     for (File file : cacheDirs) {
-                        // Paths that do not exist are skipped. An entry with a package name has
-                        // its folder emptied but kept; only a null name removes the folders too.
-                        if (file.exists()) {
-                            deleteRecursively(file, (appInfo.getPackageName() == null));
+                        // A package's folder is also cleaned at the same path on every other
+                        // volume; entries without a package name touch only their own paths.
+                        for (File target : expandAcrossVolumes(file, appInfo.getPackageName(), volumeRoots)) {
+                            // Paths that do not exist are skipped. An entry with a package name
+                            // has its folders emptied but kept; only a null name removes the
+                            // folders too.
+                            if (target.exists()) {
+                                deleteRecursively(target, (appInfo.getPackageName() == null));
+                            }
                         }
                     }
                     // Reported as cleaned after its folders are processed, even if some deletes
